The party-mode participant count is always the size of the incoming map plus one, on the assumption that the map never lists the local user. If it ever arrives with the local participant's own identity in it, the local user is counted twice and the call shows one person too many. The count should include the local participant exactly once, whether or not the map lists them. It should also be worked out once per run rather than again on every retry of the state swap.

Each run takes the participant map stored by create and reads the session's state flow in a compare-and-set loop. On every pass it builds a replacement with PartyModeManager.copyWithCount, passing map.size() + 1 as the count together with collectMembers(room) and getRoomMetadata(room). The header comment describes this too: the count is "the map size plus one". The "+1" stands for the local participant. It is correct only while whoever emits the map keeps the local identity out of it. Nothing in this class enforces that, and the map is a raw Map cast from whatever invoke received.

The map is probably the room's remote participants keyed by identity, which would normally leave the local user out. This class still should not depend on that. Around a reconnect, or if the emitter is ever switched to a combined view, the local identity can end up as a key. The count would then be one too high while the members list stays right, so the two values in the same state disagree. The room the class already holds can tell me who the local participant is: room.getLocalParticipant().getIdentity() comes from the same LiveKit Room type that is already passed to collectMembers and getRoomMetadata. So no new dependency is needed.

The fix is a small static helper on this class that starts from map.size(). It adds one for the local participant only when the local identity is null or is not a key of the map. A null identity means the local participant has not been assigned one yet. In that case it cannot be in the map under that identity, so the old "+1" behaviour is kept. I use containsKey with the identity as a plain Object so it works whatever key type the map uses. I considered filtering the map by comparing values against the local participant object instead. Keys are the cheaper and more direct check, and identity is how participants are keyed.

The second part is where the count is computed. Today map.size() is called inside the do/while, so every failed compareAndSet reads it again. I work the count out once, before the loop, and reuse it on every attempt. The members and metadata stay inside the loop exactly as now. I don't know their static types well enough to hoist them safely, and this task is about the count. The swap itself, the compareAndSet condition and the Unit return are unchanged. The header comment has to be rewritten, because "the map size plus one" is no longer true when the map contains the local identity.

Examples, with the local identity "me". A map with keys "alice" and "bob" gives 2 + 1 = 3 today and still gives 3, because "me" is not a key. A map with keys "me" and "alice" gives 3 today, which is wrong since only two people are there, and gives 2 afterwards. An empty map gives 1 both before and after. If the local identity is still null, any map gives size plus one as before.

Edge cases. getLocalParticipant() is a non-null property on the room, so only the identity needs the null check. A map that has the local identity as a key with some odd value still counts that entry once, which is the intent. create and invoke do not change, so callers pass the same arguments and get the same Unit result. The participants field and the constructor keep their shape.

A test should build a session with a room whose local identity is known. It should check that a map without that identity produces size + 1, that a map containing it produces exactly size, and that a null local identity falls back to size + 1. It should also check that members and metadata are still taken from the room as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the call state from a participant map. Each run replaces the session's state with a
- * copy that holds the map size plus one as the participant count, along with the room's members
- * and its metadata. create stores the map passed as its first argument, and invoke builds a fresh
+ * copy that holds the participant count, along with the room's members and its metadata. The
+ * count is every entry of the map plus the local participant, who is counted only once even when
+ * the map already lists them under their own identity; it is worked out once per run, before the
+ * state is swapped. create stores the map passed as its first argument, and invoke builds a fresh
  * instance and runs it straight away.
  */
 package app.party;
@@ -51,10 +53,25 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         Map map = (Map) this.participants;
+        int count = countParticipants(map, this.room);
         do {
             formState = this.session.state;
             value = formState.getValue();
-        } while (!formState.compareAndSet(value, PartyModeManager.copyWithCount((CallState) value, map.size() + 1, PartyModeManager.collectMembers(this.room), this.session.getRoomMetadata(this.room))));
+        } while (!formState.compareAndSet(value, PartyModeManager.copyWithCount((CallState) value, count, PartyModeManager.collectMembers(this.room), this.session.getRoomMetadata(this.room))));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts everyone in the call: each entry of the map, plus the local participant unless the
+     * map already holds them under their own identity. A local participant without an identity
+     * yet cannot be keyed in the map, so they are added on top.
+     */
+    private static int countParticipants(Map map, Room room) {
+        int count = map.size();
+        Object localIdentity = room.getLocalParticipant().getIdentity();
+        if (localIdentity == null || !map.containsKey(localIdentity)) {
+            count++;
+        }
+        return count;
+    }
 }
